The hotel description always collapses to five lines. That number is fixed inside the view, so a compact screen cannot show a shorter teaser and a roomy one cannot show more before the expand control appears.

Let each use of the view choose its own collapsed line count, both in layout XML and from code while the view is on screen. Uses that choose nothing must keep five lines. The choice should survive reinitializing the view, though a count set from code need not survive recreation. Counts below one should be rejected.

The collapsed size of the description is decided in one expression in updateUi: body.setMaxLines receives Integer.MAX_VALUE when expanded is true and the literal 5 otherwise. Nothing feeds into that number from outside, so every place that uses the view gets the same teaser length. The constructor takes an AttributeSet and hands it to super, but reads nothing from it for its own purposes.

The good news is that the rest of the logic does not depend on the literal. isEllipsized asks TextViewCompat.getMaxLines(body) for the limit, both for the line count comparison and for the index of the last visible line. Whatever limit the body gets, the question of whether the text overflows follows it. So the need comes down to replacing the literal with a per-instance value and giving that value two ways in.

For the XML way in, I read the platform attribute android:maxLines from the view's own tag. A custom attribute would need a declaration in a resource file, and the platform already has one whose name says nearly what is meant. A LinearLayout does nothing with it, so it is free to use here. The lookup goes through obtainStyledAttributes, which means a value placed in a style works as well, and the TypedArray is recycled in a finally block.

One consequence deserves a check: a layout that already carries android:maxLines on this view has had no effect from it until now and would start to obey it. The same holds for a theme that sets the attribute globally. Both are unlikely, but a search of the layouts and themes settles it cheaply.

For the code way in, a setter and a matching getter are enough. I considered passing the limit into readModularResponse instead, but the limit belongs to the screen and not to the hotel, and that would force callers to repeat it with every response. It is also why reinitialize leaves the limit alone: it clears what belongs to the previous hotel, and I say so in its Javadoc so that nobody takes the omission for a mistake.

A concrete case: take a description that lays out to 8 lines at the current width. Today the body is capped at 5, isEllipsized looks at line index 4, finds an ellipsis there, and the control offering more is shown. With no attribute the new field holds 5 and all of that is identical. With android:maxLines set to 3, the cap is 3, the index checked is 2, and the control appears after three lines.

The other direction works too. With a limit of 10 the same 8 lines are fewer than the limit, so isEllipsized returns false at its line count comparison and the branch for text that fits hides the control. Passing Integer.MAX_VALUE follows the same path and effectively turns collapsing off, with no special mode to build. That is worth mentioning in the setter's Javadoc, since it is useful and not obvious.

Zero and negative limits are a real hazard and not just a matter of taste. With a limit of 0, isEllipsized would call getEllipsisCount with index -1, because it subtracts one from the maximum, and a layout has no such line. I reject anything below one with an IllegalArgumentException, in the same helper for both the attribute and the setter. Quietly raising the value to one would hide a mistake in a layout that is easy to correct during development.

Changing the limit while the view is on screen brings in the measured heights. The global layout listener writes the current height into the slot for the current state, so collapsedHeight describes the old limit the moment the limit changes. If the view is collapsed, the next layout records a fresh value. If it is expanded, the stale value would stay, and collapsing would scroll the parent by the wrong distance.

I therefore clear collapsedHeight whenever the limit really changes. The fields are documented as null until a layout has happened in that state, so null is already the honest value for a height nobody has measured. The price is that the first collapse after such a change probably does not scroll the parent back, since the offset needs both heights. I prefer that to a wrong jump; estimating the new height from line positions is possible, but it is a lot of arithmetic for a rare moment.

There is a second expanded case. Suppose the 8-line text is expanded and the limit goes from 5 to 10. Staying expanded would leave a control offering less that shortens nothing. So the setter drops back to the collapsed state when the full text already fits, and the ordinary collapsed rendering then hides the control. The expanded body has no line cap, which makes its layout's line count the true length to compare with the new limit.

That comparison is only safe on a settled layout. If the view has just been told to expand and no layout pass has run since, the body may still hold the layout built under the old cap, and an 8-line text could look like 5. Checking isLayoutRequested on the body excludes that, and a missing layout is treated the same way. In both situations the view simply stays expanded, which is harmless because the control still works.

The setter returns early when the value is unchanged, and it renders only when there is a description. Without that second condition, setting the limit before any response has arrived would run updateUi with no text and hide the view as a side effect. I do not add the limit to the saved state: an XML value is read again when the view is rebuilt, and a screen that sets it from code can do so again during its own setup. Leaving it out also keeps the parcel layout as it is.

Tests should pin down the default of 5 without the attribute, a limit of 3 taken from XML, and the exception for 0 from both ways in. With the 8-line text, they should check that a limit of 8 hides the control and 7 shows it, since that is the boundary. Two more cases are worth having: raising the limit above the text length while expanded ends in the collapsed state with no control, and reinitialize followed by a new response still uses the chosen limit. The comments that speak of five lines have to change as well, since they would otherwise state a fixed number that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's description, collapsed to five lines, with a control that expands or collapses
- * it. readModularResponse turns the response's HTML description into plain text. updateUi then
+ * Shows a hotel's description, collapsed to a limited number of lines, with a control that expands
+ * or collapses it. The limit is five lines unless android:maxLines or setCollapsedMaxLines says
+ * otherwise. readModularResponse turns the response's HTML description into plain text. updateUi then
  * renders it and decides from the laid-out text whether the expand control is needed. A global
  * layout listener records the view's height in each state. When the text collapses, the parent
  * NestedScrollView is scrolled back by the height difference. Description and expanded flag
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
@@ -31,8 +33,22 @@
 
 public class HotelDetailsOverviewView extends LinearLayout {
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * The platform attribute that sets the collapsed line limit in layout XML. LinearLayout itself
+     * ignores it.
+     */
+    private static final int[] COLLAPSED_MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
     private String description;
     private boolean expanded;
+
+    /**
+     * Number of lines shown while collapsed, always at least 1. It belongs to the screen and not to
+     * the hotel, so reinitialize keeps it.
+     */
+    private int collapsedMaxLines;
 
     /**
      * Heights from the last layout in each state. They stay null until a layout has happened in
@@ -46,6 +62,13 @@
         inflate(context, R.layout.elvavo_hotels_details_overview_view_layout, this);
 
         setOrientation(VERTICAL);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, COLLAPSED_MAX_LINES_ATTRS);
+        try {
+            collapsedMaxLines = requireAtLeastOneLine(attributes.getInt(0, DEFAULT_COLLAPSED_MAX_LINES));
+        } finally {
+            attributes.recycle();
+        }
 
         // Each layout writes the current height into the slot for the current state. The heights
         // are therefore ready before toggleExpanded needs their difference.
@@ -66,6 +89,22 @@
         expandContractLayout.setVisibility(GONE);
     }
 
+    private static int requireAtLeastOneLine(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Collapsed description needs at least 1 line, got " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the expanded text would also fit in the collapsed limit. A missing or outdated
+     * layout gives no reliable line count and answers false.
+     */
+    private boolean fitsCollapsed(TextView body) {
+        Layout layout = body.getLayout();
+        return layout != null && !body.isLayoutRequested() && layout.getLineCount() <= collapsedMaxLines;
+    }
+
     private boolean isEllipsized(TextView body) {
         Layout layout = body.getLayout();
         return layout != null && layout.getLineCount() >= TextViewCompat.getMaxLines(body) && layout.getEllipsisCount(TextViewCompat.getMaxLines(body) - 1) > 0;
@@ -105,8 +144,8 @@
         if (StringUtils.hasText(description)) {
             TextView body = (TextView) findViewById(R.id.body);
             body.setText(description);
-            // Collapsed text is capped at 5 lines, the same limit isEllipsized checks against.
-            body.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+            // isEllipsized reads this limit back from the TextView, so it follows any value.
+            body.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
 
             View expandContractLayout = findViewById(R.id.expandContractLayout);
             expandContractLayout.setOnClickListener(v -> toggleExpanded());
@@ -127,8 +166,8 @@
                             showExpandContractLayoutAndAdjust(expandContractLayout);
                             expandButton.setText(R.string.HOTEL_DETAILS_MORE_BUTTON_SENTENCE_CASE);
                         } else {
-                            // Text that fits in 5 lines gets no expand control and the larger
-                            // bottom padding.
+                            // Text that fits in the collapsed limit gets no expand control and
+                            // the larger bottom padding.
                             hideExpandContractLayoutAndAdjust(expandContractLayout);
                         }
                     }
@@ -171,9 +210,40 @@
         updateUi();
     }
 
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed and re-renders any current text.
+     * Integer.MAX_VALUE always shows the whole text, without an expand control. The value is not
+     * part of the saved state, so set it again when the view is recreated.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        requireAtLeastOneLine(maxLines);
+        if (maxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        // Measured under the old limit, so it would give a wrong scroll offset.
+        collapsedHeight = null;
+
+        // Expanded text that fits in the new limit has nothing left to collapse.
+        if (expanded && fitsCollapsed((TextView) findViewById(R.id.body))) {
+            expanded = false;
+        }
+
+        // Without a description there is nothing to render, and updateUi would hide the view.
+        if (StringUtils.hasText(description)) {
+            updateUi();
+        }
+    }
+
     /**
      * Clears text, state and measured heights so the next response starts collapsed, with no stale
-     * scroll offset.
+     * scroll offset. The collapsed line limit is kept.
      */
     public void reinitialize() {
         description = null;
